The more-apps strip always lists every app the server returns, including apps the user already has on the device. That includes the host app itself, which the list probably contains. Those tiles only open a store page for something already installed, and they take up space in a small strip.

Screens that host the strip should be able to ask, when they create it, for apps already installed to be left out. Screens that create the strip as they do today must see exactly the same list as now. The cached server answer must keep its current format.

Today every path that shows data ends in `showMoreApps`. The network callback calls it with the fresh `listMoreApp.getListMoreApp()`, and `loadFromCache` calls it with the list parsed from the "MORE_FRAME" JSON. That method hides the loading bar and clears `fragment.apps`. If the list is not null, it adds the whole list with `addAll`, and in either case it then calls `notifyDataSetChanged`. Nothing looks at what is in the list. A server answer of three apps always gives three tiles, whatever is already on the phone.

The list is one shared catalogue for all of the maker's apps. It therefore very likely lists the app the strip runs in, and any sibling app the user already installed. Tapping such a tile runs `onItemClick`, which calls `AppUtils.openStoreApp` for a package the user already has. In a horizontal strip only 64 dp wide per item, every wasted tile pushes a useful one off screen. The weakness is in this fragment's own job of choosing what to show, not in the network layer.

I want an opt-in rather than a changed default. `HomeActivity` creates the strip with a bare `new MoreAppHorizontalFragment()`. The tests wait for `strip.apps.size() == 3` and compare the first name with "Photo Collage". If hiding became the default, those counts would depend on what happens to be installed on the device or emulator. So the default constructor keeps today's behaviour exactly. A static `newInstance(boolean hideInstalled)` factory puts the choice into the fragment's arguments bundle. That is the standard way to configure a fragment, and it survives the system recreating the fragment. A public setter field like `listener` would be lost on recreation, so it is the weaker route.

The key is a private constant, `ARG_HIDE_INSTALLED`, next to `CACHE`. A small public `isHidingInstalled()` reads it back. When `getArguments()` is null, as it is for the bare constructor, the method returns false. With that, the old way of creating the fragment keeps working unchanged.

Where to filter is the main decision. I could filter in the callback, or when saving the cache. But the cache must keep the full server answer. The stored JSON format stays as it is, and what is installed changes over time. An app uninstalled tomorrow should reappear from the cache, and one installed tomorrow should disappear. Filtering at display time in `showMoreApps` covers both the fresh and the cached path in one place, because both already go through it. `apps` stays final and is still refilled in place, so the adapter holding that same list object needs nothing new.

In `showMoreApps` I keep the clear, and the null check that still hides the loading bar. I replace `addAll` with a loop that skips an app only when hiding is on and that app's package counts as installed. With hiding off, the loop adds every element in order. That gives the same contents and order as `addAll` did.

The installed check is a private static helper, `isInstalled(Context, String)`. It asks the `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false on `NameNotFoundException`. It also returns false when the context or the package name is null. That covers a callback arriving after the fragment has lost its context. It also covers a server entry without a package name, which would be useless to hide anyway. When in doubt, the helper says "not installed" and the tile is shown, which is today's behaviour. That seems the right direction for an opt-in filter to fail.

This needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`. Both are platform classes already on the classpath for an Android fragment. `Bundle` is already imported, so the factory needs nothing more.

One platform edge case matters. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it may see. Unless the host manifest probably declares a matching `<queries>` entry, the check reports every other app as not installed and hides only the app's own package. That is still safe, because nothing is hidden wrongly. A screen that opts in may need that manifest entry to get the full effect. That belongs in the host's manifest, not in this fragment.

Another edge case: if every app in the answer is installed, the strip ends up empty with the bar hidden. This is the same visible state as a null list today, and `showMoreApps` already treats that as normal. I do not call the `LoadListener` in that case. Its comment says it is told only when the list cannot be had from the server or the cache. An empty filtered list is a successful load.

Here is an example. The server returns three apps, and the user already has the first one. Under the present lines, `apps.size()` is 3 and the first tile is that installed app. With the new lines and a strip made by `new MoreAppHorizontalFragment()`, `apps.size()` is still 3 in the same order. With a strip made by `newInstance(true)`, `apps.size()` is 2 and the former second app is first. If the server is unreachable and the cache holds those same three apps, the cached path gives the same 3 or 2, because it goes through the same method. A null list still gives 0 either way.

Two comments become incomplete, so I update them. The file header describes `showMoreApps` as only hiding the bar, refilling and redrawing, and the class Javadoc should say how to get the filtered strip. I add a comment in `showMoreApps` saying the cache keeps the full answer. A test should pin three things. With hiding on, a list containing the host app's own package shows that entry left out and the others in order. With the bare constructor, all three entries survive. With hiding on, a null list still hides the bar and leaves `apps` empty.

@@ -1,12 +1,15 @@
 /*
  * Inflates a horizontal RecyclerView whose adapter was given the fragment's apps list. In
  * onViewCreated it shows the loading bar and requests the list with MoreAppListCallback. Every
- * path that shows data goes through showMoreApps, which hides the bar, refills apps in place and
- * redraws. saveCachedData and loadFromCache write and read the "MORE_FRAME" JSON, and getListener
- * exposes the listener that may be null.
+ * path that shows data goes through showMoreApps, which hides the bar, refills apps in place
+ * (leaving out apps already on the device when the fragment was made with newInstance(true)) and
+ * redraws. saveCachedData and loadFromCache write and read the "MORE_FRAME" JSON, which always
+ * holds the full server answer, and getListener exposes the listener that may be null.
  */
 package com.raltavan.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +44,14 @@
  * Horizontal strip of the maker's other apps, from the content server's more-apps list. Each
  * answer is kept as JSON under "MORE_FRAME", which is shown when the server can't be reached. A tap
  * opens the app's store page.
+ * <p>
+ * Made with the plain constructor, the strip shows every app in the list. Made with
+ * {@link #newInstance(boolean)} and {@code true}, it leaves out apps that are already installed,
+ * so the user is not offered what they already have.
  */
 public class MoreAppHorizontalFragment extends Fragment implements ItemClickListener {
     private static final String CACHE = "MORE_FRAME";
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
 
     public RecyclerView recyclerView;
     public ProgressBar loadingBar;
@@ -58,6 +66,24 @@
 
     public interface LoadListener {
         void onLoadFailed();
+    }
+
+    /**
+     * Creates a strip that, when {@code hideInstalled} is true, leaves out apps already installed on
+     * the device. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MoreAppHorizontalFragment newInstance(boolean hideInstalled) {
+        MoreAppHorizontalFragment fragment = new MoreAppHorizontalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** False for a fragment made with the plain constructor, which has no arguments. */
+    public boolean isHidingInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
     }
 
     @Override
@@ -98,7 +124,16 @@
         setLoading(fragment, false);
         fragment.apps.clear();
         // A null list leaves the strip empty but still hides the loading bar.
-        if (apps != null) fragment.apps.addAll(apps);
+        if (apps != null) {
+            // Filtering happens only here, so the cache keeps the full answer and an app that is
+            // uninstalled later shows up again from it.
+            boolean hideInstalled = fragment.isHidingInstalled();
+            Context context = fragment.getContext();
+            for (MoreApp app : apps) {
+                if (hideInstalled && isInstalled(context, app.getPackageName())) continue;
+                fragment.apps.add(app);
+            }
+        }
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -122,4 +157,18 @@
     public static LoadListener getListener(MoreAppHorizontalFragment fragment) {
         return fragment.listener;
     }
+
+    /**
+     * True only when the package manager knows the package. Without a context or a package name the
+     * app counts as not installed, so it stays in the strip.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
